When the server reports that the password changed, or a rebuilt client's login is refused, the service posts a notice to its main-thread handler. The polling thread does not stop, though. It keeps calling the client for the rest of the burst and on the next pass, while the handler may already have released that same client. A burst with more than one password-change push also posts more than one report, so the client is released twice and the notice sounds twice. After the first such report, polling should stop for good, and exactly one report should go out.

The polling thread in onStart runs `while (isrun && loop == this)`. It drains `GetPushMsg` until the call returns a negative value. When a push equals `NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED`, it posts `RELOGIN_PASS_ERROR` to `hander` and keeps draining. On the main thread the handler takes that message, calls `appMain.getPlayerclient().RealseClient()`, posts the relogin notice and calls `stopSelf()`. The handler's own comment says the loop ends because onDestroy later clears `isrun`.

That timing does not hold. Nothing orders the handler's release before the polling thread's next call on the client. `stopSelf` only asks for the service to be destroyed. onDestroy runs afterwards on the main thread, and until then `isrun` is still true and `loop == this` still holds.

So there are two windows. In the first, the drain is still going and calls `GetPushMsg` again after the report has been posted. In the second, after the one-second sleep, the next pass calls `CLTSetNetState`, `GetLoginStatus` and `GetPushMsg` on the client the handler has just released. Calling into a released client is at best undefined.

The refused-login path has the same problem. `recreateClient` stores the new client in AppMain before it reports error 101 or 102. Its comment says this is on purpose, so the handler can release it. On the next pass `appMain.getPlayerclient()` is no longer null, so the loop polls that client while the handler releases it.

Duplicates are the second half of the problem. Suppose one burst holds two password-change pushes. The present drain posts two `RELOGIN_PASS_ERROR` messages. The handler then calls `RealseClient` twice on the same object, builds and posts the notice twice with its default sound, and calls `stopSelf` twice. A second report can also come from the next pass if the service has not been destroyed by then.

What I want is a single piece of state on the service instance: a relogin has been reported. It is set before the message is posted. Every polling loop of this instance checks it before each call on the client. It is also the gate for posting, so only the first report goes through.

I use an `AtomicBoolean` with `compareAndSet(false, true)` in one small private method, `reportRelogin(int what)`. That method posts the message only when it is the call that flips the flag. The compare-and-set matters because two loops can overlap for a moment. An older loop that is mid-pass when onStart replaces it still finishes that pass, and both loops could hit a password change in the same instant. A plain boolean would let both post. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The flag goes into both loop conditions. The outer one becomes `isrun && loop == this && !reloginReported.get()`. The inner drain checks the flag before each `GetPushMsg` call. After a password-change report, the drain therefore stops before the next call. The thread then sleeps as it does now, and the outer condition ends the loop without touching the client again.

The refused-login path in `recreateClient` calls `reportRelogin` in place of its two `sendEmptyMessage` calls. The loop that called it ends at the top of the next pass, before it can fetch the stored client. Codes other than 101 and 102 still post nothing and do not stop polling, as today. The comment that any other code sends no message stays true.

The flag is deliberately not reset in onStart. `AlarmUtils` calls `startService`, and a start can arrive after the report is posted but before the service is destroyed. If onStart cleared the flag, a fresh loop would pick up the client the handler is about to release, which is exactly the race I am removing. The flag is an instance field, so a service created later starts with it cleared.

The code suggests other ways to do this, and I am not taking them. Setting `isrun = false` at report time looks natural. But `isrun` is static, AcMain reads it, and onStart sets it back to true, so it cannot keep a later loop from polling. Setting AppMain's client to null after release would make later code such as `updataAndSendBroadcast` probably dereference null. It would also make any later start log in again with the same refused password. Moving `RealseClient` onto the polling thread would also work, but it splits the release from the notice and `stopSelf` that the handler runs in order. Once no loop polls after the report, releasing on the main thread is safe against the polling thread.

Some behaviour stays as it is. `RELOGIN_USERID_ERROR` still does not release the client, and I leave that alone. If a node update and a password change arrive in the same burst, the debounced refresh is now dropped, because the loop ends before its timer expires. That is reasonable, since the service is stopping. Two loops overlapping mid-drain are covered as far as the check allows: at most a call already in flight completes after the flag is set.

Here is a first example: one burst returns a password-change push followed by a refresh-devlist push. Today the first push posts `RELOGIN_PASS_ERROR`, and the drain then calls `GetPushMsg` again and runs `updataAndSendBroadcast` on the second push. About a second later the next pass calls `CLTSetNetState(1)` on a client that may already be released. With the new lines, the first push sets the flag and posts one message. The drain condition fails before the next `GetPushMsg`, so the refresh is never read, and after the sleep the outer condition ends the thread.

A second example is the same burst with two password-change pushes. Today that gives two messages, two `RealseClient` calls and two notices. With the new lines it gives one message, one release and one notice. A refused login with error 102 today leaves the loop polling the stored client on every following pass until onDestroy. With the new lines it posts once and the loop exits at the top of the next pass.

I also need to correct three comments. The handler comment should say that the reporting loop has already ended. The drain comment should mention the new stopping condition. The comment on the no-client branch should say that a refused login ends the loop.

A test should pin down three things. A second `reportRelogin` call posts nothing. The loop condition is false once the flag is set, even with `isrun` true and `loop == this`. After a report, onStart leaves the flag set.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushService extends Service {
 
@@ -95,6 +96,13 @@
 
 	/** The polling loop of the latest start; an older loop ends at its next pass. */
 	static volatile Thread loop;
+
+	/**
+	 * Set once the first password change or refused login of this service instance has been
+	 * reported. From then on no polling loop of this instance calls the client again, so the
+	 * handler can release it, and no second report is posted. onStart does not reset it.
+	 */
+	private final AtomicBoolean reloginReported = new AtomicBoolean(false);
 
 	/**
 	 * Def : state refresh list
@@ -141,9 +149,12 @@
 			public void run() {
 				try {
 					long lPushTimerBeginTime = 0;
-					// The loop runs on its own thread until isrun is cleared or a later start
-					// begins the next loop. isrun is static, and onStart sets it back to true.
-					while (isrun && loop == this) {
+					// The loop runs on its own thread until isrun is cleared, a later start
+					// begins the next loop, or a relogin has been reported. isrun is static, and
+					// onStart sets it back to true; the relogin state belongs to this instance and
+					// is not reset by onStart, so a start that arrives before the service stops
+					// does not poll the client the handler releases.
+					while (isrun && loop == this && !reloginReported.get()) {
 						PlayerClient playerclient = appMain.getPlayerclient();
 						if (playerclient != null) {
 							// The device's connectivity is checked and passed to the client as 1
@@ -165,9 +176,10 @@
 
 							// Reads pushes until GetPushMsg returns a negative value, so a burst
 							// is handled within a single pass; the static ret keeps the last value
-							// read.
-							while (0 <= (ret = playerclient
-									.GetPushMsg())) {
+							// read. Once a relogin has been reported the drain stops before the
+							// next call, as the handler is about to release the client.
+							while (!reloginReported.get()
+									&& 0 <= (ret = playerclient.GetPushMsg())) {
 								if (ret == Constants.NPC_D_MPI_MON_PUSH_TYPE_DEV_ALARM) {
 
 									/* Method of get device information send Broadcast */
@@ -214,13 +226,17 @@
 								} else if (ret == Constants.NPC_D_MPI_MON_PUSH_TYPE_REQU_REFRESH_DEVLIST) {
 									updataAndSendBroadcast();
 								} else if (ret == Constants.NPC_D_MPI_MON_PUSH_TYPE_PWD_MODIFYED) {
-									hander.sendEmptyMessage(RELOGIN_PASS_ERROR);
+									// Only the first report is posted; the drain condition
+									// then ends this burst and the outer condition ends the
+									// loop without another call on the client.
+									reportRelogin(RELOGIN_PASS_ERROR);
 								}
 							}
 
 						} else {
 							// Without a client the pass rebuilds one and logs in; the new client
-							// is used from the next pass on.
+							// is used from the next pass on, unless the login was refused and
+							// reported, which ends the loop before the next pass.
 							recreateClient(appMain);
 						}
 
@@ -279,8 +295,9 @@
 				}
 				vibrateAndSound(devName, notifyMessage, message);
 			} else if (msg.what == RELOGIN_PASS_ERROR) {
-				// Releases the client before stopping; onDestroy then clears isrun, which ends the
-				// polling loop.
+				// Releases the client before stopping. The report set the relogin state before it
+				// was posted, so the polling loop that sent it has stopped calling the client and
+				// no loop of this instance polls again; onDestroy then clears isrun.
 				appMain.getPlayerclient().RealseClient();
 				reLoginPassErrorNotify();
 				stopSelf();
@@ -318,11 +335,12 @@
 		} else {
 			int error = mClient.GetLastErrorEx();
 			// Code 101 is reported as a user-id error and 102 as a password error; any other code
-			// sends no message.
+			// sends no message. A report ends polling, so the stored client is not polled while
+			// the handler deals with it.
 			if (error == 101) {
-				hander.sendEmptyMessage(RELOGIN_USERID_ERROR);
+				reportRelogin(RELOGIN_USERID_ERROR);
 			} else if (error == 102) {
-				hander.sendEmptyMessage(RELOGIN_PASS_ERROR);
+				reportRelogin(RELOGIN_PASS_ERROR);
 			}
 		}
 		return mClient;
@@ -336,6 +354,22 @@
 			recreateClient(appMain);
 		}
 
+	}
+
+	/**
+	 * Posts a relogin report to the handler at most once per service instance. Called on the
+	 * polling thread, which must not call the client after this returns.
+	 *
+	 * @param what
+	 *            RELOGIN_PASS_ERROR or RELOGIN_USERID_ERROR
+	 */
+	private void reportRelogin(int what) {
+		// compareAndSet keeps an older loop that has not yet seen its replacement and the current
+		// loop from both posting, which would release the client twice and sound the notice twice.
+		if (!reloginReported.compareAndSet(false, true)) {
+			return;
+		}
+		hander.sendEmptyMessage(what);
 	}
 
 	public TLoginParam initeLogin(Context con) {
